The floating-label fields lose what the user typed, and any error shown under them, whenever the screen is recreated, for example on rotation. The inner field and its layout have no ids, so the framework never saves them. The text and a shown error should come back as they were, even when several of these fields sit on one screen.

The container builds its TextInputLayout and TextInputEditText in code and never gives either an id. The framework only saves and restores the state of views that have an id, so both inner views are skipped. When the activity is recreated, the constructor runs again and the field starts over: it is empty, or holds the android:text from XML, and the error line is cleared. The container itself may well have an id, but LinearLayout saves nothing of its own that would cover the field's text.

One option is to give the inner views ids, for instance generated ones. A generated id differs between the old instance and the new one, so the restore would not find its match. A fixed id would clash when two of these fields share a layout, which is the normal case on a form. The state therefore belongs to the container, which already carries the id from XML. I override onSaveInstanceState and onRestoreInstanceState. The save method returns a Bundle that holds super.onSaveInstanceState(), the text, and the current error. The text is read through getText(), which never returns null, and it is stored as a plain String so that no editor spans need to be parcelled. I keep the superclass state inside the Bundle and hand it back to super.onRestoreInstanceState. Passing the Bundle straight to View's restore would be rejected, because that method expects its own saved-state type.

Order matters on restore. The ErrorClearingWatcher is already attached when restore runs, so setting the text can clear the error whenever characters are inserted. The text therefore goes back first and the error after it. The error is restored through setError, so a non-null saved error turns the error line on and a null one turns it off. A field whose error line was switched off by setValidateResult(true, ...) probably reports a null error and so comes back without an error line, the same as before. If the incoming state is not a Bundle, it goes to super unchanged, which keeps any other path working. A container without an id, or one with saving disabled, is never asked to save, so it behaves exactly as it does now.

Take a field with an id where the user typed "120" and setValidateResult(false, "Too high") was called. Today, after rotation, the field shows its XML text or nothing, and no error. With the new lines it shows "120" with "Too high" under it. If no error was shown, the saved error is null and setError(null) leaves the error line off.

A test should recreate an activity holding two of these fields, each with its own id and different text and errors, and check that each field gets its own values back. It should also check a field with text but no error, to confirm that no empty error line appears.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -190,4 +192,34 @@
         editText.setEnabled(enabled);
         textInputLayout.setEnabled(enabled);
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_ERROR = "error";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner field and layout have no ids, so the framework saves nothing for them; their
+        // text and error are kept here, under this container's id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getText());
+        CharSequence error = textInputLayout.getError();
+        state.putString(STATE_ERROR, error == null ? null : error.toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The text goes back first: setting it runs the ErrorClearingWatcher, which would
+        // otherwise wipe the restored error.
+        editText.setText(bundle.getString(STATE_TEXT));
+        setError(bundle.getString(STATE_ERROR));
+    }
 }
